The home screen lists every installed app in one long column, and the only way to reach an app is to scroll to it. With many apps that is slow. Let the user type part of a name and see only the apps whose labels contain every typed word, in any case, in their usual order. Tapping or long-pressing a row must act on the app it shows, and the narrowed list must stay right when apps change. An empty filter shows everything, as today. Leaving the home screen clears the filter, and the keyboard should not pop up unasked.

Today the list has exactly one view of its data. The adapter's getCount returns apps.size, getItem returns apps[position], and apps is a getter over host.apps. Both click listeners index the same list by position. Nothing between the host and the rows can leave an app out, so the user's only tool for finding one is scrolling.

The need follows from what this screen is for. It sits in front of everything the user opens, and the list grows with each install. A text field above the list that narrows it while the user types is the smallest thing that helps, and it fits the existing body layout between the settings button and the list.

The main hazard is position. Rows, normal clicks and long clicks have to agree on what a position means. If only the adapter were narrowed, a tap would still look up the full list and open the wrong app. So I want one property, shownApps, that the adapter and both listeners all read, and no remaining place that indexes apps directly by row.

Take a host with Calendar, Camera, Mail and Maps in that order. Under the present lines getCount gives 4 and position 1 is Camera, whatever the user wants. With "ma" in the field, the new lines leave Mail and Maps, getCount gives 2 and position 1 is Maps. A listener still reading apps[1] would dispatch Camera for a row that shows Maps, which is exactly the mistake the shared property rules out.

I could compute the narrowed list inside the getter every time. It would be short, but getItem is called for each row, so each row would scan all the apps again, and the answer could shift between a count and a lookup. I prefer to hold the result in matches and replace it only at known moments: when the text changes and when the host reports a change.

While the filter is blank I do not want a copy at all. matches is then null and shownApps falls through to apps, so the adapter and the listeners read host.apps live, just as they do now. That keeps the unfiltered screen on its current behaviour instead of making it depend on a snapshot being fresh.

The refresher needs care. At present it only calls notifyDataSetChanged, which is enough because the adapter reads the host directly. With a held result that would redraw stale matches. It therefore has to apply the filter again first. If "ma" is typed and Mail is uninstalled, the host change recomputes the matches to Maps alone; if another matching app arrives, it appears without another keystroke. The text watcher and the refresher can share the same refreshList method, so the two paths cannot drift apart.

For matching, I split the text on spaces, drop the empty pieces and require each remaining word somewhere in the label, ignoring case. "pla mus" then finds Music Player, which a single substring test would miss. Text made only of spaces yields no words and counts as blank, so all four apps in the example stay. "zz" matches nothing and gives an empty list, which is honest. The result comes from filter, so the host's order is preserved; I see no reason to rank matches in a list the user already knows by order.

The platform has its own Filter machinery for list adapters, and ArrayAdapter brings it along. The adapter here is a BaseAdapter over the host's list, though, and that machinery works on a background thread and publishes later. For a list of app labels a direct scan on each keystroke is probably cheap enough, and it keeps the count and the rows in step without any hand-over between threads.

Scrolling differs between the two paths. After a keystroke the old scroll offset means little, since the rows under it have changed, so the watcher moves the list to its top where the first match is. A host change should not do that: someone reading the list should not be thrown back because an app gained a notification. So setSelection(0) belongs in the watcher and not in refreshList.

The filter should not outlive the visit. Coming back to a list that still shows two apps would look as if the rest had vanished. I clear it in onStop and not in onPause, because a paused activity can still be partly visible under a dialog-like window, and the list would visibly jump back to full length. Clearing the text goes through the watcher, so matches returns to null and the list to its top by the ordinary route. The field has no view id, so the framework does not restore its text after recreation either, and a new activity starts blank.

An editable field also brings focus with it. On some platform versions the first focusable view takes focus when the window opens, and for a text field that can bring up the keyboard every time the user goes home. Making the outer column focusable in touch mode lets it take that focus instead, and clearFocus in onStop then hands focus back to it. The filter input type keeps the field to one line and tells the keyboard what the text is for. The hint uses the platform's own search string, so no new resource is needed.

For other code little changes. HomeScreen attaches the activity and calls showClock on it, and ActionsManager checks whether an activity is a HomeActivity; neither touches the list. I expose filterField with a private setter, in the same way as appList, so a test can type into it. One thing to check at compile time is that label is non-null plain text on LaunchableItem, which I take to be so because it is probably the text the rows show.

A test should pin down the agreement first: with the four apps and "ma" typed, the adapter counts 2, and a click and a long click at position 1 both reach Maps. Then it should remove Mail from the host, fire the change and expect one row. Upper case, words in reverse order, only spaces and a text with no match each deserve a case. Last, stopping the activity should leave the field empty and the count back at the host's full number.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen in code: a clock and date, a widget column handed to the home screen's
- * WidgetArea, a settings button and the app list. Clicks and long clicks on a row go to the action
- * dispatcher and the actions manager, and the row text marks apps that have notification dots. The
- * activity subscribes to clock ticks and host changes in onCreate and unsubscribes in onDestroy,
- * while resume and pause start and stop the clock.
+ * WidgetArea, a settings button, a filter field and the app list. Clicks and long clicks on a row
+ * go to the action dispatcher and the actions manager, and the row text marks apps that have
+ * notification dots. The activity subscribes to clock ticks and host changes in onCreate and
+ * unsubscribes in onDestroy, while resume and pause start and stop the clock. Stopping clears the
+ * filter.
  */
 package dralalio.launcher.ui
 
@@ -13,10 +14,14 @@
 import actions.ListItem
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -31,11 +36,20 @@
         private set
     lateinit var appList: ListView
         private set
-    /**
-     * Registered with the host in onCreate and removed in onDestroy. Each host change makes the
-     * list rebuild its rows, which reads dots and labels again.
-     */
-    private val refresher = Runnable { (appList.adapter as BaseAdapter).notifyDataSetChanged() }
+    /** Narrows the list to the apps whose labels contain every word typed into it. */
+    lateinit var filterField: EditText
+        private set
+    /**
+     * The apps that pass the filter, or null while the filter is blank and every app is shown.
+     * Replaced only when the filter text or the host changes, so that rows and clicks agree on
+     * what a position means.
+     */
+    private var matches: List<LaunchableItem>? = null
+    /**
+     * Registered with the host in onCreate and removed in onDestroy. Each host change applies the
+     * filter again and makes the list rebuild its rows, which reads dots and labels again.
+     */
+    private val refresher = Runnable { refreshList() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +67,20 @@
             setText(R.string.settings)
             setOnClickListener { openSettings() }
         }
+        filterField = EditText(this).apply {
+            // One line of text, announced to the keyboard as the filter of a list.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+            setHint(android.R.string.search_go)
+            setTextColor(Color.WHITE)
+            setHintTextColor(Color.LTGRAY)
+            addTextChangedListener(filterWatcher)
+        }
         appList = ListView(this).apply {
             adapter = AppsAdapter()
-            // position indexes the same host.apps list that the adapter counts.
-            setOnItemClickListener { _, view, position, _ -> ActionDispatcher.dispatch(host, view, apps[position]) }
+            // position indexes the same shownApps list that the adapter counts.
+            setOnItemClickListener { _, view, position, _ -> ActionDispatcher.dispatch(host, view, shownApps[position]) }
             setOnItemLongClickListener { _, view, position, _ ->
-                host.actionsManager.openActionFromView(apps[position], view)
+                host.actionsManager.openActionFromView(shownApps[position], view)
                 // Returning true consumes the long click, so no normal click follows it.
                 true
             }
@@ -66,7 +88,11 @@
         val body = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         body.addView(widgets, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         body.addView(settings)
+        body.addView(filterField)
         body.addView(appList)
+        // The column takes the initial focus, so the filter field does not bring up the keyboard
+        // before it is tapped.
+        column.isFocusableInTouchMode = true
         column.addView(clockView)
         column.addView(dateView)
         column.addView(body)
@@ -94,6 +120,13 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        // Leaving the home screen ends the search, so the next visit starts with every app.
+        filterField.text.clear()
+        filterField.clearFocus()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         host.clock.removeListener(this)
         host.removeChangeListener(refresher)
@@ -117,6 +150,39 @@
 
     private val apps: List<LaunchableItem>
         get() = host.apps
+
+    /** What the list shows: the matches while filtering, otherwise the host's apps as they stand. */
+    private val shownApps: List<LaunchableItem>
+        get() = matches ?: apps
+
+    /** Narrows the list as the filter text changes. */
+    private val filterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshList()
+            // The rows under the old scroll offset have changed, so start from the first match.
+            appList.setSelection(0)
+        }
+    }
+
+    /** Applies the filter to the apps as they are now and makes the list rebuild its rows. */
+    private fun refreshList() {
+        matches = filterApps(filterField.text.toString())
+        (appList.adapter as BaseAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * The apps whose labels contain every word of the query, in any case and any word order, or
+     * null when the query has no words. The apps keep the host's order.
+     */
+    private fun filterApps(query: String): List<LaunchableItem>? {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+        return apps.filter { app -> words.all { app.label.contains(it, ignoreCase = true) } }
+    }
 
     /**
      * Built on first use, when getView first needs a row.
@@ -136,9 +202,9 @@
     }
 
     private inner class AppsAdapter : BaseAdapter() {
-        override fun getCount(): Int = apps.size
-
-        override fun getItem(position: Int): LaunchableItem = apps[position]
+        override fun getCount(): Int = shownApps.size
+
+        override fun getItem(position: Int): LaunchableItem = shownApps[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
 
